Moving a file or an upload into place must not cost us the file that was already there. Today the existing destination is deleted or renamed before the move is attempted, so a move that then fails, for example because the source is missing or already sits in the target directory, leaves nothing under the destination name. After a failed move, the previous file should be back under its own name with its content, in both delete and backup mode, and the caller should still get the original exception. Successful moves must end as they do now.

Both move methods begin with deleteOrBackupFile on the destination and only then try to write. With the delete flag set, deleteQuietly removes the existing file for good; without it, the file is renamed to its own name plus a dash and a timestamp. Nothing at that moment has shown that the move can succeed. If moveFileToDirectory or transferTo throws afterwards, the exception leaves the method and the destination stays cleared. The root of the problem is an irreversible step taken before the step that can fail.

Take a targetDir that holds report.txt, and a fileToMove named report.txt that no longer exists, with deletion requested. At present the good report.txt is deleted, then Commons IO throws FileNotFoundException, and no report.txt is left anywhere. With the new code the old file is first renamed to a temporary name in the same directory, the same exception occurs, the file is renamed back, and the exception reaches the caller. The directory ends as it began.

The second example is worse, because the source itself is lost. If fileToMove already lies in targetDir, destinationFile denotes the same file, so clearing the destination deletes the very thing to be moved. Under the new code the file is set aside, the move fails since the source path is now empty, and the restore brings it back. The call still ends in an exception, as it does today, but the content survives. I considered treating this case as a silent success, but that would change the outcome callers get, and the loss is what matters here.

Checking the source up front would be the smaller remedy, yet it covers only some failures. A full disk during a copy, a refused permission or an upload that breaks in transferTo all happen after any check. Writing the new content under a temporary name and renaming it at the end would also work, but it would hand transferTo a different path from the one the caller chose and alter how Commons IO performs the move. Setting the old file aside keeps the move calls exactly as they are.

In delete mode the temporary name is a random UUID, not the timestamped backup name. Deletion does not consult the clock today, and a timestamped name could collide with a real backup made at the same instant. It also replaces the file name instead of extending it, so a very long name does not become too long. I rename with Files.move there because deleteQuietly also accepts a directory at the destination, while the Commons moveFile used for backups rejects one. Backup mode keeps moveFile, so that rejection stays.

A failed move can leave a half-written destination behind, so the restore deletes whatever is at that path before renaming the previous file back. It does so only when something had been set aside; with no earlier file there is nothing to restore and the path is left alone. I catch RuntimeException along with IOException because transferTo can signal an upload that was already consumed with an unchecked exception. If the restore itself fails, that error is attached as suppressed, so the caller still sees why the move failed.

Callers keep their signatures. The profile post-processors pass true and the CSV upload controllers pass false, so both modes matter in practice. On success, delete mode removes the set-aside file and backup mode leaves the timestamped one, as now. After a failure in backup mode, the file no longer remains under its timestamped name, because it has returned to its own. One cost is that delete mode needs room for both old and new content until the move completes, and a process killed midway can leave the temporary file behind. deleteOrBackupFile itself keeps its behaviour for anyone calling it directly.

Tests should cover a missing source and a source already in the target directory, each with the flag true and false, checking the content of the destination and the type of the exception. A MultipartFile stub that writes a few bytes and then throws should pin down that partial content is replaced by the old content, once with an IOException and once with an IllegalStateException. Successful moves need checking too: delete mode should leave only the new file, and backup mode the new file plus one timestamped backup.

@@ -1,7 +1,8 @@
 /*
  * Moves files and uploaded multipart files into place after clearing the destination. An existing
  * destination file is either deleted or renamed with a timestamp suffix taken from the given
- * clock, and both move methods go through deleteOrBackupFile before writing.
+ * clock. Both move methods set an existing destination aside before writing and put it back if the
+ * move fails.
  */
 package de.braretix.onx.common.shared.server.util;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,16 +49,32 @@
 
     public static void moveFileToDir(File fileToMove, File targetDir, boolean deleteExistingFile, Clock clock) throws IOException {
         File destinationFile = new File(FilenameUtils.concat(targetDir.getAbsolutePath(), fileToMove.getName()));
-        // The destination is cleared first because Commons IO refuses to move onto an existing
+        // The destination is set aside first because Commons IO refuses to move onto an existing
         // file.
-        deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
-        // true makes Commons IO create targetDir when it does not exist yet.
-        org.apache.commons.io.FileUtils.moveFileToDirectory(fileToMove, targetDir, true);
+        File previousFile = setAside(destinationFile, deleteExistingFile, clock);
+        try {
+            // true makes Commons IO create targetDir when it does not exist yet.
+            org.apache.commons.io.FileUtils.moveFileToDirectory(fileToMove, targetDir, true);
+        } catch (IOException | RuntimeException e) {
+            restore(destinationFile, previousFile, e);
+            throw e;
+        }
+        if (deleteExistingFile) {
+            org.apache.commons.io.FileUtils.deleteQuietly(previousFile);
+        }
     }
 
     public static void moveMultipartFile(MultipartFile fileToMove, File destinationFile, boolean deleteExistingFile, Clock clock) throws IOException {
-        deleteOrBackupFile(destinationFile, deleteExistingFile, clock);
-        fileToMove.transferTo(destinationFile);
+        File previousFile = setAside(destinationFile, deleteExistingFile, clock);
+        try {
+            fileToMove.transferTo(destinationFile);
+        } catch (IOException | RuntimeException e) {
+            restore(destinationFile, previousFile, e);
+            throw e;
+        }
+        if (deleteExistingFile) {
+            org.apache.commons.io.FileUtils.deleteQuietly(previousFile);
+        }
     }
 
     public static void deleteOrBackupFile(File file, boolean delete, Clock clock) throws IOException {
@@ -62,11 +82,44 @@
             if (delete) {
                 org.apache.commons.io.FileUtils.deleteQuietly(file);
             } else {
-                DateTime now = clock.now();
-                String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(now.toDate());
-                // The backup keeps the full name and appends a dash plus the timestamp, so
-                // report.txt becomes report.txt-<timestamp> in the same directory.
-                org.apache.commons.io.FileUtils.moveFile(file, new File(file.getAbsolutePath() + "-" + date));
+                backupFile(file, clock);
+            }
+        }
+    }
+
+    @Nonnull
+    private static File backupFile(File file, Clock clock) throws IOException {
+        DateTime now = clock.now();
+        String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(now.toDate());
+        // The backup keeps the full name and appends a dash plus the timestamp, so
+        // report.txt becomes report.txt-<timestamp> in the same directory.
+        File backup = new File(file.getAbsolutePath() + "-" + date);
+        org.apache.commons.io.FileUtils.moveFile(file, backup);
+        return backup;
+    }
+
+    @Nullable
+    private static File setAside(File file, boolean temporary, Clock clock) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        if (!temporary) {
+            return backupFile(file, clock);
+        }
+        // Files.move also renames a directory, which Commons IO's moveFile rejects.
+        File aside = new File(file.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".tmp");
+        Files.move(file.toPath(), aside.toPath());
+        return aside;
+    }
+
+    private static void restore(File file, @Nullable File previousFile, Exception cause) {
+        if (previousFile != null) {
+            // The failed move may have left a partly written file behind.
+            org.apache.commons.io.FileUtils.deleteQuietly(file);
+            try {
+                Files.move(previousFile.toPath(), file.toPath());
+            } catch (IOException e) {
+                cause.addSuppressed(e);
             }
         }
     }
